Every category's study page is opened from one fixed bundled file per category, whatever language the device uses. Translated study pages cannot be shipped without replacing the original. The wanted behaviour is that a category can bundle pages for particular languages, or for a language and country, next to the existing page. The page that best matches the device locale should open, and the existing page should stay the fallback. This lets localised apps reuse the same category IDs.

Today `openStudyContent` formats a single URL, `file:///android_asset/data_html/%s_study_content.html`, from the category ID. It hands that URL to `HTMLActivity` unconditionally. Nothing looks at the device configuration, so a device set to English and one set to Japanese get the same asset. The only way to localise a study page is to overwrite that one file. Text in the rest of the app already comes through resource lookups such as `R.string.qk_html_study_content_name`, so the study page is the part that cannot follow the locale.

I want a lookup that tries more specific asset names first and falls back to the current name. The order is `<id>_study_content_<language>_<country>.html`, then `<id>_study_content_<language>.html`, then `<id>_study_content.html`. This mirrors how Android resolves resource qualifiers, so content authors will find the order familiar. The plain name stays the final answer even when it is missing too. That keeps today's behaviour exactly for apps that ship no variants: the same URL reaches `HTMLActivity` as before.

The asset folder cannot be a resource directory with qualifiers, because `HTMLActivity` loads a `file:///android_asset/` URL. So existence has to be probed at runtime. I do this through `context.getAssets().open(path)`, closing the stream right away and treating an `IOException` as "not there". I prefer this to `AssetManager.list("data_html")`. Listing a folder can be slow when many categories are bundled, and it returns the whole folder just to test one or two names. Opening is cheap and touches only the candidates. The locale comes from `context.getResources().getConfiguration().locale`, so an in-app locale override applied to the activity's configuration is honoured as well. The default `Locale.getDefault()` would not honour it.

Consider a category whose `getID()` is "3" on a device in ja_JP. Today the URL is always `file:///android_asset/data_html/3_study_content.html`. With the lookup, if `data_html/3_study_content_ja_JP.html` exists the URL ends in that name. Otherwise, if `data_html/3_study_content_ja.html` exists, that one is used. Otherwise the URL is the same as today. On a device whose locale has language "en" and an empty country, the language-and-country probe is skipped. That avoids asking for a name like `3_study_content_en_.html`.

Some edge cases need care. An empty language skips both suffixed probes and goes straight to the base page. `Locale.getLanguage()` still reports some legacy codes, for example "iw" rather than "he", so authors must name files with what the platform returns. I will note that in the doc comment's spirit rather than translate codes myself. The probe runs on the UI thread when the cell is tapped, but it is at most two `open` calls on the asset manager. The title extra and the extra keys stay unchanged, so `HTMLActivity` needs no change. The shared renderers that `NullStudyContentManager`, `DefaultStyle` and `ShooterStyle` return are untouched. The file header comment describes a single bundled asset, so it needs a sentence about the locale variants.

A test should assert the resolved path for three asset layouts. With no variants, the base name is chosen. With only a language variant, it is picked for both ja and ja_JP. With a country variant, it wins over the language one. A locale with an empty country must never produce a trailing underscore.

@@ -1,5 +1,6 @@
 /*
- * Opens a category's study page, a bundled HTML asset, in HTMLActivity, and supplies the
+ * Opens a category's study page, a bundled HTML asset, in HTMLActivity, preferring a variant
+ * named for the device locale (language and country, then language) over the plain page, and supplies the
  * challenge-list cell renderers for HTML study content. One shared instance is used, and the two
  * static text renderers also serve NullStudyContentManager as its fallback renderers.
  */
@@ -7,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.renmeto.quiz_kit.QuizKit;
 import jp.co.renmeto.quiz_kit.R;
@@ -47,8 +53,39 @@
 	public void openStudyContent(QuizCategory selectedQuizCategory, Activity context) {
 		Intent intent = new Intent(context, HTMLActivity.class);
 		intent.putExtra("jp.co.renmeto.quiz_kit.title_name", context.getString(R.string.qk_html_study_content_name));
-		String url = String.format("file:///android_asset/data_html/%s_study_content.html" , selectedQuizCategory.getID());
+		String url = "file:///android_asset/" + resolveStudyContentPath(selectedQuizCategory, context);
 		intent.putExtra("jp.co.renmeto.quiz_kit.url", url);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Picks the most specific bundled page for the current locale: language and country first,
+	 * then language only, then the page without a locale suffix, which is returned when none exist.
+	 */
+	private String resolveStudyContentPath(QuizCategory selectedQuizCategory, Activity context) {
+		AssetManager assets = context.getAssets();
+		Locale locale = context.getResources().getConfiguration().locale;
+		String base = String.format("data_html/%s_study_content", selectedQuizCategory.getID());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0 && assetExists(assets, base + "_" + language + "_" + country + ".html")) {
+				return base + "_" + language + "_" + country + ".html";
+			}
+			if (assetExists(assets, base + "_" + language + ".html")) {
+				return base + "_" + language + ".html";
+			}
+		}
+		return base + ".html";
+	}
+
+	private static boolean assetExists(AssetManager assets, String path) {
+		try {
+			InputStream stream = assets.open(path);
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
